On the forgot-password screen, tapping the change button before the pool has answered the reset request silently throws the tap away and sends another request, which probably makes the code the user has just typed useless. A valid tap made during that wait should show the loader and complete the password change once the pool answers, with no second request. Leaving the screen must cancel it. If the request has failed, a tap should still ask for a new code, but it should empty the old code and tell the user a new one is coming.

The last part of onClick decides what to do with a tap that has passed the earlier checks. If mForgotPasswordContinuation is null it calls forgotpasswordUser and does nothing else. Otherwise it shows the loader, puts the new password and the code on the continuation and calls continueTask. So a null continuation is read as "send the request again", whatever the reason for the null.

There are two quite different reasons. Either the request is still on its way and getResetCode has not run yet, or the request has come back through onFailure and no continuation is ever going to arrive from it. The screen keeps nothing that tells these apart, and that is the cause of the problem. The retry only makes sense in the second case.

In the first case the retry does harm. The pool receives a second request for the same user and probably issues a second code, and the newest code is probably the only one that counts. The user has already typed six characters from the first message. Nothing on the screen moves either, because this branch shows no loader and no toast, so a natural reaction is to tap again and send a third request.

Take the code 482913 and the password garden12, tapped while the first request is still out. Today the continuation is null, forgotpasswordUser runs again and both values are forgotten. When the first answer arrives, getResetCode only stores the continuation. The user has to tap once more, and by then 482913 has probably been replaced by a newer code. With the new behaviour the same tap raises the loader and keeps the pair 482913 and garden12. When getResetCode runs, it stores the continuation and submits that pair at once, so one request and one tap are enough.

To separate the two cases I need a flag, isResetRequestRunning. It is set in forgotpasswordUser just before the background call and cleared in both getResetCode and onFailure, which are the two ways the pool can answer the request. Setting it inside forgotpasswordUser rather than at each caller means a retry from onClick is tracked exactly like the first request.

A smaller remedy would be to ignore the tap while the request runs, perhaps with a toast asking the user to wait. That stops the duplicate request, but it still throws away input that is already checked and makes the user guess when to try again. Since the handler is told exactly when the continuation is ready, it can finish the job itself. Disabling the button until then has a similar weakness: it needs its own upkeep in both callbacks and explains nothing to the user.

For the held tap I keep the two checked values rather than a bare marker that makes getResetCode read the fields again. The values have been through the checks at the moment of the tap, and the fields could differ by the time the answer comes. Reading them again would mean repeating the checks or trusting unchecked text. A nullable Pair is enough, with null meaning that no tap is waiting. If a second tap does get through during the wait, the newer pair replaces the older one, and the loader is raised only for the first of them so that it is not shown twice.

Both routes to submission then do the same three things to the continuation, with password and code set before continueTask. I want that order written once, so it moves to a small private function, submitNewPassword, used by onClick and getResetCode. The loader call stays outside it, because a held tap has already raised the loader and only the direct route still needs to. In both cases onSuccess or onFailure ends the loader, as happens today for a direct submission.

In the failed case a retry is right, but the typed code needs thought. Suppose the first request has failed and the field holds 111111. Today the tap quietly requests a new code and leaves 111111 in place, so a further tap after the answer submits a code that cannot belong to the new request. With the new behaviour the tap empties the code field, sends the request and shows a short text saying that a new code is coming. Emptying the field also protects the new wait: a quick second tap has no code in it, so it should be stopped by the code check instead of being held with a stale value. No loader is shown here, since the user should be free to type the new code when it arrives.

A held tap introduces one risk that does not exist now: it can act later, when the user is no longer looking at the screen. Someone who taps and then goes back before the pool answers should not find the password changed. I therefore drop the held values in onDestroyView and hide the loader that belongs to them. When nothing is held, the loader is left alone there, so a submission that is already under way is treated as before. A continuation that arrives after the view is gone is simply stored.

onFailure serves both the request and the submission, and clearing the flag and the held pair there is harmless for the second. By the time a direct or held submission goes out, the pair is already null, because getResetCode empties it before submitting. After a rejected code the continuation is still stored, so the next tap submits directly with whatever the user has corrected. The dialog on failure keeps its title and text.

The order of the branches matters as well. I test for a stored continuation first and look at the flag only when there is none. If a continuation is available, a tap goes straight to submission even if the flag happens to be set. An existing test looks up the field mForgotPasswordContinuation by its name through reflection, so both the name and its meaning stay, and the screen is still created with a plain ForgotPassword().

I am relying on the handler being called on the main thread. That is probably so, since onFailure already opens a dialog directly, and it means the flag and the held pair need no locking. The wording for the new-code message is a literal in the code, in line with the existing "Password changed!" and "Forgot password failed" texts. Several comments describe the old two-way choice, including the one at the top of the file and the one on the continuation field, and they have to be brought up to date.

Tests should pin down four situations with a fake continuation. A tap during the wait sends no second request, and a later getResetCode sets garden12 and 482913 and then continues the task exactly once. A tap during the wait followed by onFailure leaves nothing held, so a later getResetCode does not submit. Destroying the view during the wait has the same effect on the held pair. A tap after a failed request sends exactly one new request and leaves the code field empty. A direct tap with a stored continuation should also be covered, to show that it still submits immediately.

@@ -3,9 +3,11 @@
  * arguments. When the view is created, it logs the event, wires the listeners and starts the
  * request in the background. The pool's handler then delivers a continuation through getResetCode,
  * which stores it in a field. A tap on the change button validates the code and both password
- * fields; once the continuation exists, it puts the code and new password on it and continues the
- * task. The handler's success path hides the loader, shows a toast and goes back, while its
- * failure path hides the loader and shows a dialog.
+ * fields. If the continuation exists, the tap puts the code and new password on it and continues
+ * the task. If the request is still running, the tap is held and submitted when the continuation
+ * arrives, unless the screen is left first. If the request has failed, the tap empties the code
+ * field and asks for a new code. The handler's success path hides the loader, shows a toast and
+ * goes back, while its failure path hides the loader and shows a dialog.
  */
 package com.gardavia.worker.ui.fragments.forgot_pass
 
@@ -38,10 +40,22 @@
 
     private var isPasswordVisible = false
     /**
-     * Null until getResetCode runs; onClick reads it to choose between resending the request and
-     * submitting the code.
+     * Null until getResetCode runs; onClick submits the code at once when it is set, and otherwise
+     * waits for the running request or sends a new one.
      */
     private var mForgotPasswordContinuation: ForgotPasswordContinuation? = null
+    /**
+     * True from the moment the reset request is sent until the pool answers it through
+     * getResetCode or onFailure. It tells a request that is still running from one that failed,
+     * since both leave the continuation null.
+     */
+    private var isResetRequestRunning = false
+    /**
+     * The checked code and new password, in that order, of a tap made while the request was still
+     * running; null when no tap is waiting. getResetCode submits them, while a failure or leaving
+     * the screen drops them.
+     */
+    private var heldSubmission: Pair<String?, String?>? = null
     /**
      * Read once in onViewCreated and may be null if the argument is absent; it is passed as is to
      * analytics and to getUser.
@@ -69,6 +83,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // A held tap must not change the password after the user has left the screen, and the
+        // loader it raised has nothing left to wait for.
+        if (heldSubmission != null) {
+            heldSubmission = null
+            Utilities.hideLoader()
+        }
+        super.onDestroyView()
+    }
+
     private fun setListener() {
         view?.findViewById<AppCompatImageView>(R.id.imgEye)?.setOnClickListener(this)
         view?.findViewById<AppCompatTextView>(R.id.txtChangePass)?.setOnClickListener(this)
@@ -104,11 +128,20 @@
         override fun getResetCode(forgotPasswordContinuation: ForgotPasswordContinuation) {
             // Kept so the code and new password can be submitted from onClick
             mForgotPasswordContinuation = forgotPasswordContinuation
-        }
-
-        // Hides the loader that onClick shows before continueTask, then reports the error in a
-        // dialog built from AuthHelper.formatException.
+            isResetRequestRunning = false
+            // A tap made during the wait goes out now, under the loader it has already raised
+            heldSubmission?.let { (otp, newPass) ->
+                heldSubmission = null
+                submitNewPassword(otp, newPass)
+            }
+        }
+
+        // Called for a failed request as well as a failed submission. Drops a tap held for the
+        // request, hides the loader that onClick shows, then reports the error in a dialog built
+        // from AuthHelper.formatException.
         override fun onFailure(e: Exception) {
+            isResetRequestRunning = false
+            heldSubmission = null
             Utilities.hideLoader()
             if (e is InvalidParameterException) {
                 showDialogMessage(
@@ -126,8 +159,21 @@
 
     private fun forgotpasswordUser() {
         // Asks the pool for the user by username and starts the reset in the background; results
-        // come back through forgotPasswordHandler.
+        // come back through forgotPasswordHandler, which also ends the running state set here.
+        isResetRequestRunning = true
         AuthHelper.getPool().getUser(username).forgotPasswordInBackground(forgotPasswordHandler)
+    }
+
+    /**
+     * Sends the code and new password through the stored continuation. The caller has already
+     * shown the loader, which stays until onSuccess or onFailure hides it.
+     */
+    private fun submitNewPassword(otp: String?, newPass: String?) {
+        // Both values must be set on the continuation before continueTask, which sends them
+        // together.
+        mForgotPasswordContinuation?.setPassword(newPass)
+        mForgotPasswordContinuation?.setVerificationCode(otp)
+        mForgotPasswordContinuation?.continueTask()
     }
 
 
@@ -168,18 +214,23 @@
                     // Compares the untrimmed confirm and new password texts exactly, so any
                     // difference, including letter case, stops here.
                     Utilities.showToast(activity, getString(R.string.pass_not_match))
-                } else if (mForgotPasswordContinuation == null) {
-                    // getResetCode has not run yet, so the forgot-password request is sent again.
+                } else if (mForgotPasswordContinuation != null) {
+                    Utilities.showLoader(activity)
+                    submitNewPassword(OTP, newPass)
+                } else if (isResetRequestRunning) {
+                    // A second request could replace the code just typed, so the tap waits for
+                    // getResetCode instead. A repeated tap only updates the held values.
+                    if (heldSubmission == null) {
+                        Utilities.showLoader(activity)
+                    }
+                    heldSubmission = Pair(OTP, newPass)
+                } else {
+                    // The request has failed, so it is sent again. The typed code cannot belong
+                    // to the new request and is emptied; no loader is shown, which leaves the
+                    // user free to type the new code.
+                    view?.findViewById<AppCompatEditText>(R.id.edtOtp)?.setText("")
                     forgotpasswordUser()
-                } else {
-                    // The loader stays until onSuccess or onFailure hides it; the resend branch
-                    // above shows none.
-                    Utilities.showLoader(activity)
-                    // Both values must be set on the continuation before continueTask, which sends
-                    // them together.
-                    mForgotPasswordContinuation?.setPassword(newPass)
-                    mForgotPasswordContinuation?.setVerificationCode(OTP)
-                    mForgotPasswordContinuation?.continueTask()
+                    Utilities.showToast(activity, "Requesting a new code, enter it when it arrives")
                 }
             }
 
